The RepeatOff icon uses the same two arrow outlines as RepeatAllOn and differs from it only in lacking the dot. At small sizes, or without the other icon beside it, a listener can easily take "off" for "on".

Please offer a second form of the icon, available to callers as `MusicGroup.getRepeatOffSlashed()`, that shows the same arrows crossed by a diagonal bar, so that the off state is readable by itself. It should be cached like the present icon. `getRepeatOff()` must keep returning exactly the artwork and name it returns today.

The header comment states the weakness plainly. The two outlines of RepeatOff match the first two paths of the RepeatAllOn getter to the last decimal, and RepeatOff has no dot path. The off state is therefore expressed only by something that is absent. A viewer who does not have the other icon in mind sees two repeat arrows and has nothing that says repeat is disabled.

The remedy is a positive mark, and a diagonal bar across the glyph is the usual sign for a disabled function. I do not want to put it into the existing icon, because screens that already use `getRepeatOff()` would change their look without asking. A separate getter, `getRepeatOffSlashed()`, lets each screen choose. I also prefer it to a parameter on `getRepeatOff()`: even with a default value, a new parameter changes the compiled signature, and callers built against the present function would have to be rebuilt.

Today the whole vector is built inside the elvis expression of `getRepeatOff()`, and the closing `also` stores it in `repeatOffIcon`. A second getter written the same way would need its own copy of both arrow outlines, and the two copies could drift apart. I therefore move the construction into a private `buildRepeatOff(name, slashed)`, which knows nothing about caching. Each getter keeps its own elvis and its own `also`. The comment in `getRepeatOff()` remains true, since a non-null `repeatOffIcon` still short-circuits and `also` still stores the built vector.

The slashed form needs its own cache variable, `repeatOffSlashedIcon`. If both getters shared `repeatOffIcon`, whichever ran first would decide what the other returns for the rest of the process. With two variables the order of calls does not matter. The existing comment, which says that the value is built on first access and cached afterwards, covers both of them.

The bar has to sit well with the arrows. The icon is a 24-by-24 vector, and the arrows are symmetric around (12, 11.25), so I centre the bar on that point and not on (12, 12). It runs from upper left to lower right, because the arrowheads lie near the other two corners and a bar over them would blur the part that makes the glyph recognisable. Its corners are (5.53, 3.72), (19.53, 17.72), (18.47, 18.78) and (4.47, 4.78). Opposite corners add up to (24, 22.5), which is twice the centre. Each short end spans 1.06 on both axes, so the bar is about 1.5 units wide, the same thickness as the arrow bands. I draw it as an opaque black filled path like the others, not as a stroke, so a tint should affect the whole glyph uniformly.

Two calls show the effect. `getRepeatOff()` now returns a vector named "RepeatOff" with two paths. Afterwards it passes "RepeatOff" and `slashed = false`, the `if` adds nothing, and the result again has that name and those two paths. `getRepeatOffSlashed()` does not exist at present. On its first call it returns a vector named "RepeatOffSlashed" with three paths, the last of which starts at (5.53, 3.72), and on the second call it returns the same instance. The distinct name keeps the two apart in layout inspection and in equality checks.

The header comment also has to change, because it speaks of one icon made of two paths. It should describe both icons while keeping the remark about RepeatAllOn, which still holds for the arrow outlines. The new getter is public within the package, so it remains to be checked that no other file there already declares a `MusicGroup` extension called `getRepeatOffSlashed`. That is probably not the case.

A test should pin down that `getRepeatOff()` still has the name "RepeatOff" and exactly two paths, including when the slashed icon has been requested first. It should check that the slashed icon has three paths, that its first two equal those of the plain icon, and that repeated calls to either getter return the same instance. Whether the bar reads well at small sizes is better judged by eye, in a rendered preview next to RepeatAllOn.

@@ -1,7 +1,8 @@
 /*
- * Builds the RepeatOff icon on first call as a 24-by-24 vector of two opaque black filled paths
- * and returns the cached instance afterwards. Its two outlines match the first two paths of the
- * RepeatAllOn getter to the last decimal, traced in reverse point order, and it has no dot path.
+ * Builds the RepeatOff icon, and its RepeatOffSlashed variant with a diagonal bar, each on first
+ * call as a 24-by-24 vector of opaque black filled paths, and returns the cached instance
+ * afterwards. The two arrow outlines match the first two paths of the RepeatAllOn getter to the
+ * last decimal, traced in reverse point order, and neither icon has a dot path.
  */
 package com.garmin.android.apps.icon.gdsicons.features.music
 
@@ -18,13 +19,27 @@
 
 // Built on first access and cached afterwards.
 private var repeatOffIcon: ImageVector? = null
+private var repeatOffSlashedIcon: ImageVector? = null
 
 fun MusicGroup.getRepeatOff(): ImageVector {
     // A non-null repeatOffIcon short-circuits the elvis; otherwise also stores the built vector
     // and returns it. Because the MusicGroup receiver is never read, all callers share that one
     // vector.
-    return repeatOffIcon ?: ImageVector.Builder(
-        "RepeatOff",
+    return repeatOffIcon ?: buildRepeatOff("RepeatOff", slashed = false)
+        .also { repeatOffIcon = it }
+}
+
+// The same arrows crossed by a diagonal bar, for places where the missing dot alone does not make
+// the off state clear. Cached separately from the plain icon.
+fun MusicGroup.getRepeatOffSlashed(): ImageVector {
+    return repeatOffSlashedIcon ?: buildRepeatOff("RepeatOffSlashed", slashed = true)
+        .also { repeatOffSlashedIcon = it }
+}
+
+// Draws both arrows and, if slashed is set, the bar on top of them. Caching is left to the getters.
+private fun buildRepeatOff(name: String, slashed: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name,
         24.dp,
         24.dp,
         24f,
@@ -99,5 +114,28 @@
             curveTo(19.5f, 10.72f, 19.4f, 10.21f, 19.22f, 9.74f)
             close()
         }
-    }.build().also { repeatOffIcon = it }
+
+        if (slashed) {
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                // Centered on (12, 11.25) like the arrows, and running from upper left to lower
+                // right to stay clear of both arrowheads. The short ends span 1.06 on each axis,
+                // which makes the bar about 1.5 wide, as thick as the arrow bands.
+                moveTo(5.53f, 3.72f)
+                lineTo(19.53f, 17.72f)
+                lineTo(18.47f, 18.78f)
+                lineTo(4.47f, 4.78f)
+                close()
+            }
+        }
+    }.build()
 }
